A test case's script can be read but never removed through this mapping. Reading a test case without a script yields null, yet writing that null back fails with a NullPointerException, and an empty map fails with an ArrayIndexOutOfBoundsException. So a round trip of a script-less test case breaks, and a client has no way to say "this test case should have no script". A null value or an empty map should delete whatever script is stored, including the steps and step relations of a step-by-step script, and leave the test case without a script. Payloads that name a script type must behave exactly as they do now.

When a test case is read, getFieldValueFromEntity fetches the script through the reflected getter and returns null if there is none. The comment there says so explicitly: a test case without a script maps to null rather than to an empty map. On the write side, getEntityFromFieldValue casts the value to a map and at once takes the first key with fields.keySet().toArray()[0]. There is no path for "no script". A null value throws a NullPointerException on keySet(). An empty map throws an ArrayIndexOutOfBoundsException on the index, which the current comment simply accepts.

The read and write shapes are therefore asymmetric. A DTO taken from a test case without a script cannot be sent back unchanged. More importantly, a test case that has a script can never lose it: every branch either reuses the old script's id or deletes the old script only to replace it with one of the three types. Clearing a script is a natural operation for this rule, because it already owns the deletion logic for each script type.

What I want is this. If the value is null or an empty map, the rule deletes the current script, if there is one, and returns null. Returning null mirrors what the read side produces for a script-less test case, so the DTOMapper should probably set the test case's script reference to null in the same way it sets the entity returned by the other branches. That still has to be checked against how DTOMapper applies a rule's result. I also need to check whether it calls the rule at all for a null field value. If it skips nulls, the empty map is still a usable way to clear the script.

For the deletion itself, I add one private helper, removeTestScript. It follows the patterns already in getBDDScriptEntity and getPlainTextScriptEntity. A StepByStepScriptEntity goes through deleteStepByStepScript, so each step's relations are removed through DeleteStepRelationsListener, then the step, then the script. A plain-text or BDD script is deleted directly with the ActiveObjects instance. With no current script, nothing is deleted.

I considered reusing one of the existing getXxxScriptEntity methods with a flag, but that would tangle "replace" with "remove". Each of those methods ends by mapping an entity of its type, which is exactly what must not happen here. A separate helper keeps the three existing methods and their order untouched. I also considered treating only null as the clear signal. But the empty map currently crashes with an index exception and carries no script type at all, so giving it the same meaning is the only sensible reading.

Examples make the difference concrete. Take a test case whose stored script is a step-by-step script with two steps, and a value of null. Today this throws a NullPointerException before anything is deleted. With the new lines, both steps have their relations removed and are deleted, the script is deleted, and the rule returns null. With a value of {} and a stored plain-text script, today the result is an ArrayIndexOutOfBoundsException. Afterwards, the plain-text script is deleted and null is returned. A value of {"bddScript": {...}} over a stored plain-text script still deletes the plain-text script and maps a new BDDScriptEntity, exactly as before. An unknown key still ends in the same IllegalArgumentException.

The cast to TestCaseEntity is the same assumption the other branches make, so I rely on it here too. Deleting the script row before the test case's reference is rewritten is also what the existing replace branches do, so this adds no new ordering risk. Besides the code, three comments need to change: the class header, which only describes the keyed write path; the comment in getEntityFromFieldValue, which documents the empty-map exception that no longer happens; and the read-side comment, which should mention that the null it produces can be written back.

Tests should cover null and empty-map values over each of the three stored script types. They should verify that a step-by-step script has deleteStepDependencies called once per step before the step deletes, and then the script deleted. With no stored script, nothing should be deleted and null should be returned. The tests should also confirm that the keyed payloads and the unsupported-type exception behave as before.

@@ -4,7 +4,9 @@
  * reflected getter and its fields are mapped, with full step detail when fullSteps is set. On
  * write, the single key chooses the target entity type. A stored script of a different type is
  * deleted first, and for step-by-step scripts its steps and their relations are deleted too. A
- * stored script of the same type passes its id into the field map before DTOMapper maps it.
+ * stored script of the same type passes its id into the field map before DTOMapper maps it. A null
+ * value or an empty map instead deletes any stored script, with its steps when it is step-by-step,
+ * and maps to null, leaving the test case without a script.
  */
 package com.briledex.testmanager.model.mapper.rule;
 
@@ -57,7 +59,8 @@
 
     @Override
     public Object getFieldValueFromEntity(EntityMapper entityMapper, RawEntity<?> entity, final Method fieldGetterMethod) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        // A test case without a script maps to null rather than to an empty map.
+        // A test case without a script maps to null rather than to an empty map. Writing that null
+        // back through getEntityFromFieldValue clears the script again.
         TestScriptEntity testScriptEntity = ((TestScriptEntity) fieldGetterMethod.invoke(entity));
 
         if(testScriptEntity == null){
@@ -84,10 +87,14 @@
 
     @Override
     public Object getEntityFromFieldValue(DTOMapper dtoMapper, RawEntity<?> entity, Object value) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        // The value must be a map whose first key names the script type; only that key is checked.
-        // An empty map makes the array index throw ArrayIndexOutOfBoundsException, and an unknown
+        // A null value or an empty map clears the test case's script, mirroring the null that
+        // getFieldValueFromEntity returns for a test case without one. Otherwise the value must be
+        // a map whose first key names the script type; only that key is checked, and an unknown
         // key falls through to IllegalArgumentException.
         Map<String, Object> fields = (Map<String, Object>) value;
+        if(fields == null || fields.isEmpty()){
+            return removeTestScript(dtoMapper, ((TestCaseEntity) entity).getTestScript());
+        }
         String scriptTypeField = (String) fields.keySet().toArray()[0];
 
         if(isPlainTextScript(scriptTypeField)){
@@ -153,6 +160,21 @@
         return dtoMapper.mapFields(PlainTextScriptEntity.class, fields);
     }
 
+    /**
+     * Deletes whatever script the test case holds, with its steps and their relations when it is
+     * step-by-step, and returns null so the test case is left without a script. With no current
+     * script there is nothing to delete.
+     */
+    private Object removeTestScript(DTOMapper dtoMapper, TestScriptEntity testScriptEntity) {
+        if(hasStepByStepScript(testScriptEntity)){
+            deleteStepByStepScript(dtoMapper.getActiveObjects(), (StepByStepScriptEntity) testScriptEntity);
+        }else if(hasPlainTextScript(testScriptEntity) || hasBDDScript(testScriptEntity)){
+            dtoMapper.getActiveObjects().delete(testScriptEntity);
+        }
+
+        return null;
+    }
+
     private boolean hasPlainTextScript(TestScriptEntity testScriptEntity) {
         return testScriptEntity instanceof PlainTextScriptEntity;
     }
